The shopping cart tests cover only the way forward. They raise a quantity, unselect a line and answer yes to both questions. Nothing checks that − above 1 simply counts down, that putting either question away leaves the cart as it was, that a line selected again returns to the total, or that a reopened cart shows earlier changes. A fault there would empty or misprice a customer's cart unnoticed. The tests also count on the previous one leaving the cart empty. Cover these cases, let every test start from its own known cart, and keep all existing checks.

The present cases follow one direction through the cart. The long one taps + on the first row, waits for quantity 2 on the server, unselects that row, and later taps the positive button of the clear confirmation. The − case starts at quantity 1, gets its question and answers it with the positive button too. Each of these has a counterpart that a shopper uses just as often, and none of those counterparts is pinned in these methods.

The counterparts are where a mistake would hurt. If putting the clear question away still cleared the cart, or if − at quantity 2 behaved like − at 1, the current cases would stay green. The same goes for a checkbox that takes a line out of the total but fails to bring it back. So I want one case for each way back, and one that opens the cart a second time.

Before adding cases I have to look at the starting state. The setup signs in and then adds item 1001 with quantity 1 under the ADD action type, and it does not empty the cart between those steps. The − case ends with a clearCart call and a comment saying that the next test starts from an empty cart, as after editSelectClearAndSettle. So the isolation rests on each test tidying up for an unknown successor.

Take a leftover line of 1001 at quantity 1. If ADD adds to what is there, as its name suggests, the present setup leaves that line at 2. The wait for the new quantity asks whether the first line is at 2, so it can be satisfied before the tap on + has reached the server at all, and the line then moves on to 3. With the cart cleared right after sign-in, the same line begins at 1 and only the tap can bring it to 2.

That is why I clear in the setup and not at the end of every test. A test that fails halfway never reaches its last line, so cleaning at the end protects the next one only when all goes well. An @After method would run even then, but it would still say nothing about a cart filled by something that ran earlier. Clearing first depends on nobody, and it makes the trailing clearCart and its comment redundant, so both can go. The − case then no longer needs its throws clause.

Several of the new cases need the same steps as the long one: tap +, wait for the server's quantity, wait for the total, and check that the loader is gone. Copying that block four more times would bury what each case is about. I give it a name, plusOnTheFirstRow, and let the long case use it as well. The checkbox steps become toggleTheFirstRow, and the total comparison they share becomes waitForTheServersTotal. The conditions waited on are the same as now; only some of the descriptions given to waitUntil are worded differently.

Opening the cart is also repeated: each of four methods builds the activity and then calls waitForTheTwoRows. I fold the two into openCart, which keeps the exact condition of an adapter with two items. It matters most for the reopening case, which opens the cart twice and has to wait for the rows both times.

For − above 1, I start from the known quantity 1, note the total, go up to 2 and come down again. The server must be back at 1, no alert dialog may ever have appeared, and the total must read as it did at the start. I could have tapped − on the second line, which is put in at 2, but going up and down on one line lets me compare the total with one already on the screen. The second line must still be at 2 afterwards.

Checking that no dialog appeared relies on getLatestAlertDialog being null, since it remembers the last one even after it has closed. The loader must therefore not be an AlertDialog itself. The long case probably already proves that: it waits for the first non-null alert after a loader-showing change and at once presses its positive button, which a loader would hardly have. Each test starts with fresh shadows, so a question from another case should not leak in.

For the two declined questions I call cancel on the dialog, which is what the platform does when the shopper presses back or touches outside it. Tapping a negative button would be closer to some shoppers, but the present lines only show a positive one, and I would rather not rest the case on a button I have to guess at. Whether such a button deserves its own case still has to be checked.

Proving that nothing happened needs some care. Looking at the server right after cancel could pass simply because a wrong request is still on its way. So after each declined question I tap + on the first row and wait for quantity 2 and its total. Take − at 1 followed by cancel: the line must still be at 1, so + brings it to 2 and both lines remain. Had the line been removed, the first line would be a different one or missing, and the check of both lines would fail.

Selection goes off and on again. With the first row off, the settle button reads the cart_checkout_ text with 1, as the long case already expects, although the remaining line has quantity 2. So the number counts lines and not pieces, and with both rows on it must be 2. The total must equal the one noted at the start, and the box must show as checked, which ties the row itself to the server's answer.

The reopening case raises the first line to 2, unselects it and opens a second cart screen. That screen must show the same total, an unchecked box and a settle text of 1. Selecting the row again there must leave the server's quantity at 2, which shows that the quantity was kept while the line was out of the total.

What stays is every existing check: the opening total against the server, the loader check after +, the settle text with 1, the question's message, and the emptied cart after a confirmed clear. The only production behaviour these cases newly rely on is what a shopper would expect anyway. If one of them fails on first use, I would look at the cart screen before touching the expectation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
     public void signIn() throws IOException {
         TestServer.get();
         TestServer.signIn("13800013301");
+        // Whatever an earlier test left in the cart goes first, so the quantities below are exact.
+        ApiUrls.createDefaultApiService().clearCart(0).execute();
         // Two items put in the cart the way an item page's "add to cart" does.
         CartReqModel add = new CartReqModel();
         add.addCartReqItemModel(line(1001, 1, CartReqItemModel.CART_REQ_ACTIONTYPE_ADD));
@@ -61,28 +64,18 @@
 
     @Test
     public void editSelectClearAndSettle() throws IOException {
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        waitForTheTwoRows(cart);
-        TextView total = cart.findViewById(R.id.cart_money_text_view);
-        assertEquals(FormatUtils2.formatPriceWithSymbol(serverCart().getOrderAmount()), total.getText().toString());
+        ShoppingCartActivity cart = openCart();
+        assertEquals(FormatUtils2.formatPriceWithSymbol(serverCart().getOrderAmount()), totalOf(cart));
 
         // Both lines show, each at its own height.
         assertTrue(TestServer.onScreen(row(cart, 1).findViewById(R.id.tv_item_name)));
 
         // "+" on the first row: the new quantity reaches the server and the total is re-priced.
-        TestServer.tap(row(cart, 0).findViewById(R.id.layout_cart_item_plus));
-        TestServer.waitUntil("the new quantity on the server", () -> serverCart().getCartItems().get(0).getQty() == 2);
-        String repriced = FormatUtils2.formatPriceWithSymbol(serverCart().getOrderAmount());
-        TestServer.waitUntil("the re-priced total", () -> repriced.equals(total.getText().toString()));
-        assertLoaderClosed();
+        plusOnTheFirstRow(cart, 2);
 
         // Unselecting the first row leaves it out of the server's total.
-        CheckBox box = row(cart, 0).findViewById(R.id.cb_cart_item);
-        TestServer.tap(box);
-        TestServer.waitUntil("the row unselected on the server", () -> !serverCart().getCartItems().get(0).getSelected());
-        String selectedOnly = FormatUtils2.formatPriceWithSymbol(serverCart().getOrderAmount());
-        TestServer.waitUntil("the total of the selected row", () -> selectedOnly.equals(total.getText().toString()));
-        assertEquals(cart.getString(R.string.cart_checkout_, 1), ((TextView) cart.findViewById(R.id.submit_btn)).getText().toString());
+        toggleTheFirstRow(cart, false);
+        assertEquals(cart.getString(R.string.cart_checkout_, 1), settleText(cart));
 
         // Settle: the server's checkout opens the normal checkout screen (this user turned off the
         // reminder of an unchosen gift, which aFirstOrderShowsTheFirstBuyGift meets).
@@ -100,8 +93,7 @@
         // Clear, after confirming.
         TestServer.layOut(cart);
         TestServer.tap(cart.findViewById(R.id.right_image_view));
-        TestServer.waitUntil("the clear confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        TestServer.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        TestServer.tap(question("the clear confirmation").getButton(AlertDialog.BUTTON_POSITIVE));
         TestServer.waitUntil("the cleared cart", () -> serverCart().getCartItems().isEmpty()
                 && cart.findViewById(R.id.total_layout).getVisibility() == View.GONE);
         assertLoaderClosed();
@@ -109,8 +101,7 @@
 
     @Test
     public void aFirstOrderShowsTheFirstBuyGift() {
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        waitForTheTwoRows(cart);
+        ShoppingCartActivity cart = openCart();
         RecyclerView list = cart.findViewById(R.id.recommend_recycler_view);
         View gift = list.findViewById(R.id.first_buy_gift_layout);
         int[] at = new int[2];
@@ -170,27 +161,88 @@
 
     /** − on a line at 1 asks first, saying that 确认 takes the item out, and 确认 does. */
     @Test
-    public void minusAtOneTakesTheLineOutOnConfirm() throws IOException {
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        waitForTheTwoRows(cart);
+    public void minusAtOneTakesTheLineOutOnConfirm() {
+        ShoppingCartActivity cart = openCart();
         TestServer.tap(row(cart, 0).findViewById(R.id.layout_cart_item_subtract));
-        TestServer.waitUntil("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = question("the question");
         assertEquals("商品数量减为0，点击确认将把该商品移出购物车", shadowOf(ask).getMessage().toString());
         // dark words on the light dialog
         assertEquals(0xFF333333, ((TextView) ask.findViewById(android.R.id.message)).getCurrentTextColor());
         TestServer.tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         TestServer.waitUntil("the line out of the cart", () -> serverCart().getCartItems().size() == 1
                 && rows(cart).getAdapter().getItemCount() == 1);
-        // The next test starts from an empty cart, as after editSelectClearAndSettle.
-        ApiUrls.createDefaultApiService().clearCart(0).execute();
+    }
+
+    /** − on a line above 1 only counts down: nothing is asked, and the total is the one it had at 1. */
+    @Test
+    public void minusAboveOneCountsDownWithoutAsking() {
+        ShoppingCartActivity cart = openCart();
+        String atOne = totalOf(cart);
+        plusOnTheFirstRow(cart, 2);
+        TestServer.tap(row(cart, 0).findViewById(R.id.layout_cart_item_subtract));
+        TestServer.waitUntil("the lowered quantity on the server", () -> serverCart().getCartItems().get(0).getQty() == 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitForTheServersTotal(cart, "the total of the lowered quantity");
+        assertEquals(atOne, totalOf(cart));
+        assertBothLinesStay(cart);
+        assertLoaderClosed();
+    }
+
+    /** Putting the question of − at 1 away leaves the line in the cart, still at 1. */
+    @Test
+    public void minusAtOneKeepsTheLineWhenPutAway() {
+        ShoppingCartActivity cart = openCart();
+        TestServer.tap(row(cart, 0).findViewById(R.id.layout_cart_item_subtract));
+        question("the question").cancel();
+        // The next + counts on from 1; a removal sent by mistake would have arrived before it.
+        plusOnTheFirstRow(cart, 2);
+        assertBothLinesStay(cart);
+    }
+
+    /** Putting the clear confirmation away leaves the whole cart in place. */
+    @Test
+    public void theCartStaysWhenClearingIsPutAway() {
+        ShoppingCartActivity cart = openCart();
+        TestServer.tap(cart.findViewById(R.id.right_image_view));
+        question("the clear confirmation").cancel();
+        plusOnTheFirstRow(cart, 2);
+        assertBothLinesStay(cart);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.total_layout).getVisibility());
+    }
+
+    /** A line unselected and selected again is back in the total and in the count to settle. */
+    @Test
+    public void selectingALineAgainBringsItBack() {
+        ShoppingCartActivity cart = openCart();
+        String both = totalOf(cart);
+        toggleTheFirstRow(cart, false);
+        assertEquals(cart.getString(R.string.cart_checkout_, 1), settleText(cart));
+        toggleTheFirstRow(cart, true);
+        assertEquals(cart.getString(R.string.cart_checkout_, 2), settleText(cart));
+        assertEquals(both, totalOf(cart));
+        assertTrue(((CheckBox) row(cart, 0).findViewById(R.id.cb_cart_item)).isChecked());
+    }
+
+    /** A cart opened anew shows the quantity and the selection changed before. */
+    @Test
+    public void aReopenedCartShowsTheEarlierChanges() {
+        ShoppingCartActivity first = openCart();
+        plusOnTheFirstRow(first, 2);
+        toggleTheFirstRow(first, false);
+
+        ShoppingCartActivity again = openCart();
+        assertEquals(totalOf(first), totalOf(again));
+        assertFalse(((CheckBox) row(again, 0).findViewById(R.id.cb_cart_item)).isChecked());
+        assertEquals(again.getString(R.string.cart_checkout_, 1), settleText(again));
+        // The quantity was kept while the line was out of the total.
+        toggleTheFirstRow(again, true);
+        assertTrue(serverCart().getCartItems().get(0).getQty() == 2);
     }
 
     /** A pull on the cart reloads it, and the pulled list goes back up once it has. */
     @Test
     public void aPullClosesOnceTheCartHasReloaded() throws IOException {
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        waitForTheTwoRows(cart);
+        ShoppingCartActivity cart = openCart();
         View list = cart.findViewById(R.id.recommend_recycler_view);
         int[] before = new int[2];
         list.getLocationOnScreen(before);
@@ -241,10 +293,55 @@
         }
     }
 
-    /** The cart shows the two lines put in before each test (its rows come once it has loaded). */
-    private static void waitForTheTwoRows(ShoppingCartActivity cart) {
+    /** Opens the cart with the two lines put in before each test (its rows come once it has loaded). */
+    private static ShoppingCartActivity openCart() {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         TestServer.waitUntil("the cart rows", () -> rows(cart) != null && rows(cart).getAdapter() != null
                 && rows(cart).getAdapter().getItemCount() == 2);
+        return cart;
+    }
+
+    /** Taps "+" on the first row; the server has the new quantity and the screen its total. */
+    private static void plusOnTheFirstRow(ShoppingCartActivity cart, int becomes) {
+        TestServer.tap(row(cart, 0).findViewById(R.id.layout_cart_item_plus));
+        TestServer.waitUntil("the quantity " + becomes + " on the server",
+                () -> serverCart().getCartItems().get(0).getQty() == becomes);
+        waitForTheServersTotal(cart, "the re-priced total");
+        assertLoaderClosed();
+    }
+
+    /** Taps the first row's box; the server has the new selection and the screen its total. */
+    private static void toggleTheFirstRow(ShoppingCartActivity cart, boolean selected) {
+        TestServer.tap(row(cart, 0).findViewById(R.id.cb_cart_item));
+        TestServer.waitUntil("the first row's selection " + selected + " on the server",
+                () -> serverCart().getCartItems().get(0).getSelected() == selected);
+        waitForTheServersTotal(cart, "the total of the selected rows");
+    }
+
+    private static void waitForTheServersTotal(ShoppingCartActivity cart, String what) {
+        String total = FormatUtils2.formatPriceWithSymbol(serverCart().getOrderAmount());
+        TestServer.waitUntil(what, () -> total.equals(totalOf(cart)));
+    }
+
+    private static String totalOf(ShoppingCartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.cart_money_text_view)).getText().toString();
+    }
+
+    private static String settleText(ShoppingCartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.submit_btn)).getText().toString();
+    }
+
+    /** The first question the cart asks in a test, once it shows. */
+    private static AlertDialog question(String what) {
+        TestServer.waitUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Both lines are on the server and on the screen, the second at the quantity it was put in with. */
+    private static void assertBothLinesStay(ShoppingCartActivity cart) {
+        assertEquals(2, serverCart().getCartItems().size());
+        assertEquals(2, rows(cart).getAdapter().getItemCount());
+        assertTrue(serverCart().getCartItems().get(1).getQty() == 2);
     }
 
     private static RecyclerView rows(ShoppingCartActivity cart) {
